While the printer connector stays busy and never reports a result, for example when a USB permission request is never answered, the screen stays blocked from printing with no way out. After a bounded wait the host should be told the work is completed.

Today the attacher reads `isBusy()` every `BUSY_CHECK_INTERVAL` milliseconds. The first busy reading calls `workStart()`, which sets `working` and calls `listener.onWorkStart()`. Only three things end that state. One is a non-`WAITING` connect result, one is a change of the link, and the third is the busy reading turning false. If the connector gets stuck, or the user never answers the permission prompt, none of them ever happens. The host then blocks printing for as long as the screen lives.

I want a fixed upper bound on how long one stretch of work can last. When `workStart()` runs, it starts an `Observable.timer` for that bound and hands the tick to the main thread, as `busyObs` already does. When the tick arrives it calls `workCompleted()`. `workCompleted()` disposes the timer, so the normal paths cancel it. `release()` disposes it too, so nothing fires after the host is gone. I prefer this to putting a time check inside the polling chain. That chain ends in `distinctUntilChanged`, so it only emits on a change and has no natural place to notice that a state has lasted too long. A separate timer per stretch of work is easy to follow. I keep the bound as a constant next to `BUSY_CHECK_INTERVAL`, so the constructor that existing callers use stays the same.

Take one example. The connector reads busy at tick 0 and never changes or reports. At present the host gets `onWorkStart()` and never gets `onWorkCompleted()`. With the change it gets `onWorkCompleted()` after `MAX_WORK_TIME`, which is 30000 ms. Now take the usual case, where a connect result arrives after 2 s. `workCompleted()` runs, disposes the timer, and the host sees exactly the same calls as today.

There is one edge case. After the timeout the connector may still read busy. Later the polling sees it go false and calls `workCompleted()`, but `working` is already false, so the host is not told twice. A test should check that a stuck busy state produces exactly one completion after the bound. It should also check that an early result cancels the timer, so no second completion follows.

@@ -27,6 +27,12 @@
      */
     private static final long BUSY_CHECK_INTERVAL = 300L;
 
+    /**
+     * Longest time the host is kept blocked; after it the work is ended even if the connector
+     * still reads busy and has reported nothing.
+     */
+    private static final long MAX_WORK_TIME = 30_000L;
+
     public interface OnAttacherWorkingListener {
         void onWorkStart();
 
@@ -36,6 +42,7 @@
     private OnAttacherWorkingListener listener;
     private HCEnum.DCListenerIMPL connListener;
     private Disposable busyObs;
+    private Disposable workTimeoutObs;
     private boolean working;
 
     public PrintAttacher(Context context, OnAttacherWorkingListener listener) {
@@ -70,12 +77,16 @@
     private void workStart() {
         if (working || listener == null) return;
         working = true;
+        workTimeoutObs = Observable.timer(MAX_WORK_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> workCompleted(), L::wtf);
         listener.onWorkStart();
     }
 
     private void workCompleted() {
         if (!working || listener == null) return;
         working = false;
+        if (workTimeoutObs != null && !workTimeoutObs.isDisposed()) workTimeoutObs.dispose();
         listener.onWorkCompleted();
     }
 
@@ -84,6 +95,7 @@
      */
     public void release() {
         if (busyObs != null && !busyObs.isDisposed()) busyObs.dispose();
+        if (workTimeoutObs != null && !workTimeoutObs.isDisposed()) workTimeoutObs.dispose();
         if (connListener != null) HardwareConnector.getInstance().removeConnectChangedListener(connListener);
         connListener = null;
         listener = null;
